In comments and titles, only the first occurrence of each listed @nickname becomes a link, and only when a space follows it. A repeated mention, or one that ends the text or a line, stays plain. When one nickname begins another, such as "Tom" and "Tom Lee", the link can open the wrong profile.

Every listed mention should be tappable in both places, including at the end of the text or of a line. The longest matching nickname should win. When users share a nickname, successive mentions should follow list order, with any extra going to the last. An entry without a nickname should link nothing.

The comment path and the title path each carry their own copy of the same search. For every entry in the user list they build "@" plus the nickname plus a space, ask `getPositionsWithDetails` for all positions, and then use only `positions[0]`. The helper therefore already finds repeated mentions, and both callers throw them away.

The trailing space is part of the search string, and that causes the second gap. A mention that closes the text has no space after it, so `indexOf` never matches. The same happens when a line break follows the name. Ending a comment with a mention is ordinary usage, and trailing blanks are probably trimmed somewhere before the text arrives, so this case should not depend on how the text was typed.

Take the comment "@Tom hi @Tom" with one entry, Tom with id 7. The search string "@Tom " is found at 0 to 5 and nowhere else, because the second "@Tom" starts at 8 and the text ends at 12. Today the first mention is a link and "hi @Tom" is plain text. With the new scan the mentions are 0 to 5 and 8 to 12, both opening user 7, with "hi " between them as plain text.

The third problem comes from how collisions are settled. Matches are sorted by `start`, the sort is stable, and a match that begins before the previous one ends is skipped. For "@Tom Lee hi" with Tom (id 1) listed before Tom Lee (id 2), the candidates are 0 to 5 and 0 to 9. Tom comes first, so "@Tom " opens user 1 and "Lee hi" is plain. That is a wrong profile, not merely a missing link.

The smallest change would be to loop over all of `positions` instead of reading the first one. I decide against that, because it makes collisions more common while still settling them by list order. It would also need a second search string for mentions without the space, and every addition would have to be made twice.

Instead I scan the text once from left to right in `findMentions`. At each "@" it tries the nicknames from longest to shortest and takes the first that fits, then resumes after the end of that mention. The results come out in ascending order and cannot overlap, so neither the sort nor the `lastIndex <= atUserInfo.start` check is needed. In the Tom Lee example the longer name is tried first, giving 0 to 9 for user 2, with "hi" left as plain text.

The boundary rule lives in `mentionEndAt`. A name counts when it is followed by a space, by a line break, or by nothing. A following space remains part of the linked text, as it is today, whereas a line break stays outside it. "@Tommy" still does not match Tom, because the next character is "m", and "@Tom," stays plain as well, since I am not widening the rule to punctuation.

Linking every occurrence raises a question that could be ignored before: what to do when two listed users share a nickname. At present both entries match the same first position and only the first is linked. If I sent every later occurrence to that first user as well, I would create wrong links where there is plain text now. So I group ids by nickname in list order and hand them out one per linked mention. "@Tom @Tom " with ids 1 and 2 then opens 1 and 2 respectively.

When there are more mentions than ids, the last id is reused. With a single entry, this simply means that every mention opens the same user. With fewer mentions than ids, the first ones are used, so one "@Tom " with two candidates still opens the first, as it does now. The counter advances only when a mention is actually linked, so a "@Tom" that turns out to be part of "@Tom Lee" does not use up one of Tom's ids.

An empty nickname also needs a decision. Today it produces the search string "@ " and can link the first bare "@" in the text. With every occurrence linked, it would claim each bare "@" that has a space after it, so `findMentions` ignores such entries. No reader can mean a nameless user, so nothing useful is lost.

The rebuild step is duplicated too: both functions slice the text before a mention, append the link, and append the rest at the end. I move the slicing into `forEachSegment`, which takes one callback for plain pieces and one for mentions. The styling genuinely differs between the two callers, so it stays with them: the title keeps its white spans and the comment keeps `addOnClickSection` with its highlight color. The comment callback for plain pieces still converts emoji codes piece by piece when `withEmoji` is set.

Since a mention is now the same thing for both callers, one data class is enough. I keep `AtUserInfo` and drop `TitleAtUserInfo`, which has identical fields. The `str` field holds the exact slice of the text, so it has a trailing space only when the text has one. That matters for a mention at the end, where appending a fixed "@Tom " would add a character the author never wrote. The opening comment of the file describes first occurrences and sorting, so it has to change along with the behaviour.

When nothing matches, both callers still receive an empty list and reach their existing `atUserInfoList.isEmpty()` branch. The debug message for users that were not found keeps its wording, but it now appears once per nickname rather than once per entry. It also appears for a short name whose only occurrence belongs to a longer one, which is accurate, since that user got no link.

Tests should pin down the segments and the id behind each link, for comments as well as titles. The useful cases are a repeated mention, a mention at the end of the text, one before a line break, Tom and Tom Lee in both list orders, two users sharing a nickname, an entry with no nickname, and "@Tommy" when only Tom is listed. In every case the displayed pieces joined together should equal the input, apart from converted emoji codes and the showcase link. The cost is one pass over the text with a prefix check per nickname at each "@", which is small for texts of this kind.

@@ -1,8 +1,8 @@
 /*
  * Turns comment and title JSON into styled text on a ReadMoreTextView, making the listed
  * @nicknames it finds tappable and, for comments, optionally appending a "进入橱窗" link with an arrow
- * icon. Both entry points read the text and a user list, locate each "@nick " by its first
- * occurrence, sort the matches by offset, then rebuild the string piece by piece through SpanUtil,
+ * icon. Both entry points read the text and a user list, scan the text once from left to right for
+ * every listed "@nick", then rebuild the string piece by piece through SpanUtil,
  * falling back to plain text when nothing matches. Taps route through openUserHome, and comment
  * mentions and the showcase link also pass one shared debounce timestamp. A movement method is
  * installed after binding so the clickable spans receive taps.
@@ -237,45 +237,13 @@
         tv.highlightColor = Color.TRANSPARENT
     }
 
-    /** 列表标题简介：[str] 高亮白色 */
-    private data class TitleAtUserInfo(
-        val userId: String,
-        val nickname: String,
-        val str: String,
-        val start: Int,
-        val end: Int
-    )
-
     private fun bindTitleAtSpans(
         title: String,
         atUsers: JSONArray,
         tv: ReadMoreTextView,
         onUserClick: ((String) -> Unit)?,
     ) {
-        val atUserInfoList = mutableListOf<TitleAtUserInfo>()
-        for (i in 0 until atUsers.size) {
-            val atUser = atUsers.getJSONObject(i)
-            val userId = JsonTools.getDataStr(atUser, "user_id")
-            val nickName = JsonTools.getDataStr(atUser, "nick_name")
-            val atStr = "@$nickName "
-            // Only the first occurrence is used, so a nickname written twice is linked once; the
-            // trailing space is part of the match, so "@Tom" at the very end with no space is not
-            // found.
-            val positions = getPositionsWithDetails(title, atStr)
-            if (positions.isNotEmpty()) {
-                val (_, start, end) = positions[0]
-                atUserInfoList.add(TitleAtUserInfo(userId, nickName, atStr, start, end))
-            } else {
-                LogTools.getInstance().debug("未找到@用户: $atStr")
-            }
-        }
-        /**
-         * The rebuild below needs ascending starts because it slices the title from lastIndex to
-         * each start; sortBy is stable, so equal starts keep their input order.
-         */
-        if (atUserInfoList.size > 1) {
-            atUserInfoList.sortBy { it.start }
-        }
+        val atUserInfoList = findMentions(title, atUsers)
         /**
          * If no nickname is found, this shows plain text under the same visibility rule as
          * setAtDataForTitle.
@@ -286,16 +254,11 @@
             return
         }
         val spanBuilder = SpanUtil.create()
-        var lastIndex = 0
-        for (atUserInfo in atUserInfoList) {
-            // A mention that starts before the previous one ends is skipped. For example, two
-            // entries with the same nickname both start at the same offset, and only the first is
-            // linked.
-            if (lastIndex <= atUserInfo.start) {
-                val beforeAt = title.substring(lastIndex, atUserInfo.start)
-                if (beforeAt.isNotEmpty()) {
-                    spanBuilder.addSection(beforeAt)
-                }
+        forEachSegment(
+            text = title,
+            mentions = atUserInfoList,
+            onPlain = { spanBuilder.addSection(it) },
+            onMention = { atUserInfo ->
                 val atStart = spanBuilder.spanStrBuilder.length
                 spanBuilder.addSection(atUserInfo.str)
                 val atEnd = spanBuilder.spanStrBuilder.length
@@ -324,17 +287,8 @@
                     atEnd,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
-                lastIndex = atUserInfo.end
-            }
-        }
-        /**
-         * Appends the text after the last mention; nothing is added when that mention ends the
-         * title.
-         */
-        if (lastIndex < title.length) {
-            val rest = title.substring(lastIndex)
-            spanBuilder.addSection(rest)
-        }
+            },
+        )
         spanBuilder.showIn(spanBuilder, tv)
         tv.visibility = if (title.isEmpty()) View.GONE else View.VISIBLE
     }
@@ -352,7 +306,7 @@
         }
     }
 
-    /** 评论等带 at 表情的绑定模型：[str] 为高亮段 @nick，end 为高亮结束索引 */
+    /** 评论与标题共用的一处 @提及：[str] 为高亮可点击段，[start] 为起始索引，[end] 为结束索引（不含） */
     private data class AtUserInfo(
         val userId: String,
         val nickname: String,
@@ -361,21 +315,86 @@
         val end: Int
     )
 
-    // 获取所有子字符串位置及详细信息
-    private fun getPositionsWithDetails(text: String, substring: String): List<Triple<String, Int, Int>> {
-        val positions = mutableListOf<Triple<String, Int, Int>>()
-        var startIndex = 0
-        while (true) {
-            val index = text.indexOf(substring, startIndex)
-            if (index == -1) break
-
-            positions.add(Triple(substring, index, index + substring.length))
-            // The search resumes one character after each hit, so overlapping matches are all
-            // reported: "aaa" searched for "aa" gives (0,2) and (1,3). Callers always pass "@"
-            // plus a nickname plus a space, so the substring is never empty.
-            startIndex = index + 1
-        }
-        return positions
+    /**
+     * 从左到右扫描 [text]，找出 [users] 中用户的全部 @提及；结果按位置升序且互不重叠。
+     * 同一位置有多个昵称匹配时取最长者；重名用户按列表顺序依次对应各处提及，多出的提及归最后一位。
+     */
+    private fun findMentions(text: String, users: JSONArray): List<AtUserInfo> {
+        // Ids are grouped per nickname in list order, because different users can share one.
+        val idsByNickname = linkedMapOf<String, MutableList<String>>()
+        for (i in 0 until users.size) {
+            val user = users.getJSONObject(i)
+            val userId = JsonTools.getDataStr(user, "user_id")
+            val nickName = JsonTools.getDataStr(user, "nick_name")
+            // An empty nickname would match every bare "@", so such an entry links nothing.
+            if (nickName.isEmpty()) continue
+            idsByNickname.getOrPut(nickName) { mutableListOf() }.add(userId)
+        }
+        // Longest first, so "@Tom Lee " goes to "Tom Lee" even when "Tom" is listed as well.
+        val nicknames = idsByNickname.keys.sortedByDescending { it.length }
+        val linkedCounts = mutableMapOf<String, Int>()
+        val mentions = mutableListOf<AtUserInfo>()
+        var index = text.indexOf('@')
+        while (index != -1) {
+            val start = index
+            val nickName = nicknames.firstOrNull { mentionEndAt(text, start, it) != -1 }
+            if (nickName == null) {
+                index = text.indexOf('@', start + 1)
+                continue
+            }
+            val end = mentionEndAt(text, start, nickName)
+            // The count only grows for linked mentions, so a short name inside a longer one does
+            // not use up an id.
+            val linkedCount = linkedCounts[nickName] ?: 0
+            val userIds = idsByNickname.getValue(nickName)
+            val userId = userIds[minOf(linkedCount, userIds.lastIndex)]
+            mentions.add(AtUserInfo(userId, nickName, text.substring(start, end), start, end))
+            linkedCounts[nickName] = linkedCount + 1
+            // Resuming at the end of the mention is what keeps the results from overlapping.
+            index = text.indexOf('@', end)
+        }
+        for (nickName in idsByNickname.keys) {
+            if (nickName !in linkedCounts) {
+                LogTools.getInstance().debug("未找到@用户: @$nickName ")
+            }
+        }
+        return mentions
+    }
+
+    /**
+     * [start] 处的 "@" 后若为完整的 [nickName]，返回提及的结束索引（不含），否则返回 -1。
+     * 昵称后须为空格、换行或文本结尾；空格计入提及，换行不计入。
+     */
+    private fun mentionEndAt(text: String, start: Int, nickName: String): Int {
+        if (!text.startsWith(nickName, start + 1)) return -1
+        val nameEnd = start + 1 + nickName.length
+        return when {
+            nameEnd == text.length -> nameEnd
+            text[nameEnd] == ' ' -> nameEnd + 1
+            text[nameEnd] == '\n' -> nameEnd
+            else -> -1
+        }
+    }
+
+    /** 按 [mentions]（升序且不重叠）切分 [text]，依次回调非空的普通片段与提及片段 */
+    private fun forEachSegment(
+        text: String,
+        mentions: List<AtUserInfo>,
+        onPlain: (String) -> Unit,
+        onMention: (AtUserInfo) -> Unit,
+    ) {
+        var lastIndex = 0
+        for (mention in mentions) {
+            if (lastIndex < mention.start) {
+                onPlain(text.substring(lastIndex, mention.start))
+            }
+            onMention(mention)
+            lastIndex = mention.end
+        }
+        // Nothing follows when the last mention ends the text.
+        if (lastIndex < text.length) {
+            onPlain(text.substring(lastIndex))
+        }
     }
 
     private fun bindAtSpans(
@@ -389,23 +408,7 @@
         onUserClick: ((String) -> Unit)?,
         onShowcaseClick: (() -> Unit)? = null,
     ) {
-        val atUserInfoList = mutableListOf<AtUserInfo>()
-        for (i in 0 until atInfoList.size) {
-            val atInfo = atInfoList.getJSONObject(i)
-            val userId = JsonTools.getDataStr(atInfo, "user_id")
-            val nickName = JsonTools.getDataStr(atInfo, "nick_name")
-            val atStr = "@$nickName "
-            val positions = getPositionsWithDetails(text, atStr)
-            if (positions.isNotEmpty()) {
-                val (_, start, end) = positions[0]
-                atUserInfoList.add(AtUserInfo(userId, nickName, atStr, start, end))
-            } else {
-                LogTools.getInstance().debug("未找到@用户: $atStr")
-            }
-        }
-        if (atUserInfoList.size > 1) {
-            atUserInfoList.sortBy { it.start }
-        }
+        val atUserInfoList = findMentions(text, atInfoList)
         if (atUserInfoList.isEmpty()) {
             // The showcase callback is passed on, so the link still appears when no mention
             // matched.
@@ -413,21 +416,21 @@
             return
         }
         val spanBuilder = SpanUtil.create()
-        var lastIndex = 0
         // Example: text "hi @Tom see" with one entry Tom finds "@Tom " at 3..8, so the builder
         // gets "hi ", the clickable "@Tom ", then "see".
-        for (atUserInfo in atUserInfoList) {
-            if (lastIndex <= atUserInfo.start) {
-                val beforeAt = text.substring(lastIndex, atUserInfo.start)
-                if (beforeAt.isNotEmpty()) {
-                    // Emoji conversion runs per segment, so each piece between mentions is parsed
-                    // on its own.
-                    if (withEmoji && beforeAt.contains("[emj")) {
-                        spanBuilder.addSection(EmojiManager.toSpannable(beforeAt, 18))
-                    } else {
-                        spanBuilder.addSection(beforeAt)
-                    }
+        forEachSegment(
+            text = text,
+            mentions = atUserInfoList,
+            onPlain = { piece ->
+                // Emoji conversion runs per segment, so each piece between mentions is parsed
+                // on its own.
+                if (withEmoji && piece.contains("[emj")) {
+                    spanBuilder.addSection(EmojiManager.toSpannable(piece, 18))
+                } else {
+                    spanBuilder.addSection(piece)
                 }
+            },
+            onMention = { atUserInfo ->
                 spanBuilder.addOnClickSection(
                     atUserInfo.str,
                     highlightColor,
@@ -446,17 +449,8 @@
                         }
                     }
                 )
-                lastIndex = atUserInfo.end
-            }
-        }
-        if (lastIndex < text.length) {
-            val rest = text.substring(lastIndex)
-            if (withEmoji && rest.contains("[emj")) {
-                spanBuilder.addSection(EmojiManager.toSpannable(rest, 18))
-            } else {
-                spanBuilder.addSection(rest)
-            }
-        }
+            },
+        )
         // The showcase link goes after the whole comment, mentions included.
         onShowcaseClick?.let { appendShowcaseEntry(spanBuilder, tv.context, it) }
         spanBuilder.showIn(spanBuilder, tv)
